The adapter that shows a topic's verses grouped by chapter repeats itself. The "reuse the recycled row or inflate a new one" choice is written out twice, once for chapter rows and once for verse rows. Looking up a group by position is spelled out again in every accessor, and the child row gets its verse only through an untyped lookup and a cast. The label texts are built inline, so they cannot be checked on their own. The aim is to tidy this so each piece is written once. What every row shows must stay exactly as it is today.

This adapter builds two kinds of rows. Chapter rows come from getGroupView. Verse rows come from the static filaVersiculo. VerseAdapter also calls filaVersiculo for the plain chapter and juz lists, and VersiculosTemaActivity creates the adapter and fills in groups and inflater by hand. Both row builders open the same way: take convertView if it is not null, and otherwise inflate a layout into parent without attaching it. filaVersiculo writes that as a one-line conditional with R.layout.fila_versiculo. getGroupView writes it again, split across two lines and wrapped in a cast, with R.layout.fila_capitulo. The only difference is the layout id, so the choice belongs in one small static helper that takes the inflater, convertView, parent and the layout id.

The second repetition is the group lookup. getChildrenCount, getGroup, getChild and getGroupView each call groups.get(groupPosition) themselves, and getChild goes on to index the verses list. getChildView does not touch the list at all. It calls getChild, which returns Object, and casts the result back to Verse. That cast exists only because the verse comes through an untyped accessor. I want one private accessor for the group at a position, typed as TopicGroup, and one for the verse at a child position, typed as Verse. The Object-returning overrides can then delegate to these, and getChildView can take its verse with no cast.

The third awkwardness is the label text. filaVersiculo builds the verse number label with a conditional inline inside setText. getGroupView builds the chapter title with a five-part concatenation inside setText. Each one carries a comment with a worked example, because the expression is hard to read in place. Moving each into a small static method that returns a String gives the example a natural home in that method's javadoc. It also makes the formatting something a plain unit test can call without inflating a view.

I considered leaving getChildView calling getChild and only tidying the cast. But the typed accessor is what removes the cast, and the same accessor serves getChildrenCount and getChild. So one pair of private helpers covers all four lookups. I also considered making the typed accessors public. Nothing outside needs them, since the activity sets groups directly. Keeping them private avoids adding to the class's surface.

The helpers for the recycled row and the two labels are static. filaVersiculo is static and is called from VerseAdapter, so anything it uses must not need an instance. The two label methods are package-private so that tests in the same package can reach them. The row helper stays private because it is only plumbing.

Take a verse with chapterNumber 2 and verseNumber 255. Today, with conCapitulo true, setText receives verso.chapterNumber + ":" + verso.verseNumber, which is "2:255". With conCapitulo false it receives String.valueOf(verso.verseNumber), which is "255". Afterwards etiquetaVersiculo returns exactly those two expressions for the two cases, and setText receives the same strings. The concatenation keeps the same operand order, so whatever types chapterNumber and verseNumber have, the resulting text is identical.

For a group whose chapterNumber is 2, the current title is grupo.chapterNumber + ". " + grupo.chapterName + " (" + grupo.chapterNameArabic + ")". That is "2. ", then the name, a space, and the Arabic name in parentheses. tituloGrupo returns the same concatenation, in the same order, from the same TopicGroup fields, so the chapter row text does not change. The old comment said "group 2", which could be misread as group position 2. The value actually printed is chapterNumber, so the new javadoc talks about chapter 2 instead.

The recycled row helper returns convertView when it is non-null and otherwise returns inflater.inflate(layout, parent, false). That is the same call with the same attachToRoot value as both current sites. getGroupView still casts the result to TextView, as it does now, so a fila_capitulo layout whose root is not a TextView would fail the same way it would today. filaVersiculo still looks up the number and text views and sets both labels, the text size and both option tags on every call. The comment about refilling a recycled row in place stays true.

Callers must notice nothing. getGroup and getChild still return Object and still return the same TopicGroup and Verse instances. They now get them through grupo and versiculo. getChildrenCount still returns the size of the group's verses list. An out-of-range position still fails inside groups.get or verses.get, with the same exception as before, because the helpers add no checks. The public fields groups, inflater and code, the constructor and the signature of filaVersiculo are unchanged. So the activity's assignments and the VerseAdapter call compile and behave as before.

One assumption needs checking. The verse accessor returns grupo(groupPosition).verses.get(childPosition) typed as Verse. That compiles only if TopicGroup.verses is declared as a list of Verse. The existing cast in getChildView and the name of the field suggest that it probably is, but it should be confirmed against the model class. If it turned out to be a raw list, the accessor would need the cast that getChildView currently makes.

A test should pin down the two label methods. etiquetaVersiculo with chapter 2, verse 255 should give "2:255" when conCapitulo is true and "255" when it is false. A single-digit case, such as chapter 1 verse 1 giving "1:1" and "1", should also be covered. tituloGrupo should give the chapter number, ". ", the name, " (", the Arabic name and ")" in that order, with no extra spaces. A third check, if an instrumented test is available, is that getChildView returns the same row with the same label text as before for one verse in each of two groups.

Nothing else in the class needs to change. hasStableIds still returns false, and getGroupId and getChildId still return plain positions. The comments on the groups and inflater fields still describe how they are used, because the helpers read groups and receive inflater exactly as the inline code did.

@@ -40,16 +40,24 @@
 		this.code = code;
 	}
 
+	/** The group at groupPosition, typed so the callers below need no cast. */
+	private TopicGroup grupo(int groupPosition) {
+		return groups.get(groupPosition);
+	}
+
+	/** The verse at childPosition within the verses of the group at groupPosition. */
+	private Verse versiculo(int groupPosition, int childPosition) {
+		return grupo(groupPosition).verses.get(childPosition);
+	}
+
 	//fila de un versiculo, comun a las tres pantallas (en juz y tema la etiqueta es capitulo:versiculo)
 	public static View filaVersiculo(LayoutInflater inflater, View convertView, ViewGroup parent, Verse verso,
 			boolean conCapitulo) {
 		// A recycled row is refilled in place, so every field set below must be set on every call
 		// to clear what the previous verse left.
-		View fila = convertView != null ? convertView : inflater.inflate(R.layout.fila_versiculo, parent, false);
+		View fila = filaReciclada(inflater, convertView, parent, R.layout.fila_versiculo);
 		TextView numero = (TextView) fila.findViewById(R.id.textoNumeroVersiculo);
-		// With conCapitulo the label carries the chapter, for example chapter 2 verse 255 shows
-		// "2:255"; without it the label shows only "255".
-		numero.setText(conCapitulo ? verso.chapterNumber + ":" + verso.verseNumber : String.valueOf(verso.verseNumber));
+		numero.setText(etiquetaVersiculo(verso, conCapitulo));
 		TextView texto = (TextView) fila.findViewById(R.id.textoVersiculo);
 		texto.setText(verso.text);
 		texto.setTextSize(AppUtils.getTextSize(inflater.getContext()));
@@ -61,6 +69,27 @@
 		return fila;
 	}
 
+	/**
+	 * Text of the verse number label. With conCapitulo it carries the chapter, for example chapter
+	 * 2 verse 255 gives "2:255"; without it the label gives only "255".
+	 */
+	static String etiquetaVersiculo(Verse verso, boolean conCapitulo) {
+		return conCapitulo ? verso.chapterNumber + ":" + verso.verseNumber : String.valueOf(verso.verseNumber);
+	}
+
+	/**
+	 * Text of a chapter row. For example, chapter 2 gives "2. " followed by the chapter name and
+	 * then the Arabic name in parentheses.
+	 */
+	static String tituloGrupo(TopicGroup grupo) {
+		return grupo.chapterNumber + ". " + grupo.chapterName + " (" + grupo.chapterNameArabic + ")";
+	}
+
+	/** Reuses convertView when the list hands one back, and otherwise inflates layout into parent. */
+	private static View filaReciclada(LayoutInflater inflater, View convertView, ViewGroup parent, int layout) {
+		return convertView != null ? convertView : inflater.inflate(layout, parent, false);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groups.size();
@@ -68,17 +97,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groups.get(groupPosition).verses.size();
+		return grupo(groupPosition).verses.size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return grupo(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groups.get(groupPosition).verses.get(childPosition);
+		return versiculo(groupPosition, childPosition);
 	}
 
 	@Override
@@ -100,19 +129,15 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		TextView fila = (TextView) (convertView != null ? convertView
-				: inflater.inflate(R.layout.fila_capitulo, parent, false));
-		TopicGroup grupo = groups.get(groupPosition);
-		// For example, group 2 shows "2. " followed by the chapter name and then the Arabic name
-		// in parentheses.
-		fila.setText(grupo.chapterNumber + ". " + grupo.chapterName + " (" + grupo.chapterNameArabic + ")");
+		TextView fila = (TextView) filaReciclada(inflater, convertView, parent, R.layout.fila_capitulo);
+		fila.setText(tituloGrupo(grupo(groupPosition)));
 		return fila;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
 			ViewGroup parent) {
-		return filaVersiculo(inflater, convertView, parent, (Verse) getChild(groupPosition, childPosition), true);
+		return filaVersiculo(inflater, convertView, parent, versiculo(groupPosition, childPosition), true);
 	}
 
 	@Override
